In the ORF on-the-fly editor, merely moving through the ORF types drop-down adds ORFs to the configuration. Stepping down with the arrow keys leaves one entry for every type passed on the way, and all of them end up in the config. Conversely, choosing the type that is already selected adds nothing, so the same ORF cannot be added twice in a row.

Changing the selection should add nothing by itself. An ORF should join the list only when the user explicitly confirms it with a "+" button beside the drop-down, unavailable while "..." is selected.

The cause sits in OrfTypesListener. It is an ItemListener on the ORF types combo box, and its itemStateChanged treats every event with state SELECTED whose item is an ORFType as a decision to add that type. It creates the scroll pane if needed, then appends an editor to m_orfTypesEditors and to m_orfPanels. A selection change in a Swing combo box is a much weaker signal than that: it says what the box currently shows, not that the user has made up their mind.

The keyboard makes this obvious. With a non-editable JComboBox, an arrow key normally moves the selection itself, and typing a letter jumps to a matching entry. Each of those steps fires SELECTED. The header comment says getConfig asks every editor for its ApplyORFObject, and the comment on m_orfTypesEditors says nothing in the class removes an entry, so a type that is only passed over gets into the config and cannot be taken out again.

Take a list holding "..." followed by types A, B and C, with the placeholder selected. A user who wants C presses Down three times. Under the present lines the listener receives SELECTED for A, B and C, and three editors are appended, so the config carries three ORFs where one is wanted. With the add step moved to a button, the same three presses append nothing, and one press of the button appends a single editor for C.

The opposite failure has the same root. JComboBox fires no item event when the item chosen equals the one already selected. If A is selected and the user picks A again, itemStateChanged does not run and no second row appears; they have to visit "..." or another type first, and another type leaves its own unwanted row. The field comment accepts that a type may have two editors, so this is an accident of the trigger and not a rule. With a button, pressing it twice while A is selected gives two editors for A.

I therefore separate browsing from adding. The combo box holds a candidate, and a button next to it turns the candidate into a row. OrfTypesListener stays on the combo box but only keeps the button's enabled state in step with the selection, and a new ActionListener on the button does what itemStateChanged does today, reading the type from getSelectedItem.

Swapping the ItemListener for an ActionListener on the combo box itself is the obvious smaller move, and it would cure the repeat case, since an action event fires even when the same item is chosen again. It does not cure the keyboard case, because changing the selection with a key normally fires an action event as well. Adding when the popup closes is another option, but then I have to tell a confirmed close from a cancelled one, and that depends on event order and on the look and feel. Resetting the box to "..." after each addition is worse still: the next arrow press would start from the top again, so the keyboard could hardly get past the first type.

The price is one extra click for someone working with the mouse, and I accept it because the action becomes explicit. It also means a type that is selected but not confirmed is not part of the config. If nothing at all has been added, the header comment says isValid requires at least one editor, so a user who forgets the button should be told. If other rows exist, the visible list shows what will be sent, which is a fair picture.

The button starts disabled, because the first item of the model is the placeholder and a fresh DefaultComboBoxModel selects its first element. In itemStateChanged I look only at SELECTED events. A change from A to B first delivers DESELECTED for A and then SELECTED for B, and reacting to the first would only set a state that the second overrides. Going back to "..." delivers SELECTED with a String, which disables the button. The action listener still tests instanceof ORFType, since the model mixes both kinds of object and the cast below relies on it.

For the label I use a plain "+". The editor does have a message bundle, but whether it holds a suitable text has to be checked, and a missing key would be a worse result than a symbol. The box already uses the literal "..." for its empty entry, so a language-neutral sign fits. The combo box and the button go into a small non-opaque panel with the box in the centre and the button to the east, and that panel takes the CENTER slot the combo box has now.

Layout needs a little care. The scroll pane is created on demand and joins a panel that is already on screen, and rows are appended to it later. Whether addField triggers a new layout by itself still has to be checked, so the button's listener calls revalidate and repaint on m_panel after appending a row. If addField does so already, the extra calls are harmless.

Several comments describe selection as the trigger: the file header, the note on m_orfTypesEditors and the one on m_scrollPanel. They have to speak of adding instead, or they mislead the next reader. The type of editor made for each ORF, and the order shared by the list and the panel, do not need to change; only the moment at which a row is made moves.

A test should pin down four things. Moving the selection across several types leaves the editor list empty. Pressing the button then adds exactly one editor, for the type selected at that moment. Pressing it again without touching the combo box adds a second one for the same type. And the button is disabled at the start and again after returning to "...". All of this can be driven with setSelectedIndex and doClick, with no need for real key events.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of ORF calls for one element, together with a repeat count and a
  * repeat interval, and packs them into an ORFOnTheFlyConfig. init loads the element's ORF types
- * from the host and offers them in a combo box headed by a "..." placeholder; each selection of an
- * ORF type makes the listener append a new type editor to m_orfTypesEditors and to a scrollable
+ * from the host and offers them in a combo box headed by a "..." placeholder; the add button next
+ * to it appends a type editor for the selected ORF type to m_orfTypesEditors and to a scrollable
  * panel. getConfig asks every editor for its ApplyORFObject in the order they were added, and
  * isValid requires at least one editor. init must run before getConfig or isValid, since both use
  * the list it creates.
@@ -23,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,15 +50,23 @@
 
     private JPanel m_panel;
     /**
-     * Editors in the order their types were picked; nothing in this class removes an entry, so
-     * switching back to an earlier type adds a second editor for it.
+     * Editors in the order their types were added; nothing in this class removes an entry, and
+     * adding the same type again gives it a second editor.
      */
     private List<ORFTypeEditor> m_orfTypesEditors;
+    /**
+     * Offers the ORF types. Its selection is only a candidate until m_addOrfButton is pressed.
+     */
+    private JComboBox m_orfTypesComboBox;
+    /**
+     * Adds the selected ORF type to the list; enabled only while an actual ORF type is selected.
+     */
+    private JButton m_addOrfButton;
     private LabeledComponentPanel m_orfPanels;
     private JSpinner m_nbRepeatSpinner;
     /**
-     * Created on the first ORF selection, not in init, so the list area appears only once
-     * something has been chosen.
+     * Created when the first ORF is added, not in init, so the list area appears only once
+     * there is something to show.
      */
     private JScrollPane m_scrollPanel;
     private JSpinner m_repetitionTimeField;
@@ -88,11 +99,16 @@
             // The model mixes the String placeholder with ORFType objects, which is why the
             // listener and the renderer both test instanceof ORFType.
             DefaultComboBoxModel orfTypesModel = new DefaultComboBoxModel(items.toArray());
-            JComboBox orfTypesComboBox = new JComboBox(orfTypesModel);
-            orfTypesComboBox.setEditable(false);
-            orfTypesComboBox.setMaximumRowCount(9);
-            orfTypesComboBox.addItemListener(new OrfTypesListener());
-            orfTypesComboBox.setRenderer(new ORFComboBoxRenderer());
+            m_orfTypesComboBox = new JComboBox(orfTypesModel);
+            m_orfTypesComboBox.setEditable(false);
+            m_orfTypesComboBox.setMaximumRowCount(9);
+            m_orfTypesComboBox.setRenderer(new ORFComboBoxRenderer());
+
+            // the placeholder is selected first, so there is nothing to add yet
+            m_addOrfButton = new JButton("+");
+            m_addOrfButton.setEnabled(false);
+            m_addOrfButton.addActionListener(new AddOrfListener());
+            m_orfTypesComboBox.addItemListener(new OrfTypesListener());
 
             // create configuration panel
             FieldComponentPanel repeatPanel = new FieldComponentPanel(getMessageBundle());
@@ -113,7 +129,11 @@
             // Repeat settings sit at the top and the selector in the centre; the scroll pane of
             // chosen ORFs is later added at the bottom.
             m_panel.add(repeatPanel, BorderLayout.NORTH);
-            m_panel.add(orfTypesComboBox, BorderLayout.CENTER);
+            JPanel selectorPanel = new JPanel(new BorderLayout());
+            selectorPanel.setOpaque(false);
+            selectorPanel.add(m_orfTypesComboBox, BorderLayout.CENTER);
+            selectorPanel.add(m_addOrfButton, BorderLayout.EAST);
+            m_panel.add(selectorPanel, BorderLayout.CENTER);
 
             add(m_panel);
         } catch (Exception e) {
@@ -177,10 +197,24 @@
 
         @Override
         public void itemStateChanged(ItemEvent evt) {
-            Object item = evt.getItem();
-            // Deselection events and the "..." placeholder are ignored, so only choosing an actual
-            // ORF type adds a row.
-            if (evt.getStateChange() == ItemEvent.SELECTED && item instanceof ORFType) {
+            // The selection also changes while the user browses with the keyboard, so it adds no
+            // row; it only decides whether there is an actual ORF type to add.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                m_addOrfButton.setEnabled(evt.getItem() instanceof ORFType);
+            }
+        }
+    }
+
+    /**
+     * Internal listener on the add button
+     */
+    private class AddOrfListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            Object item = m_orfTypesComboBox.getSelectedItem();
+            // The "..." placeholder is ignored, so only an actual ORF type adds a row.
+            if (item instanceof ORFType) {
                 if (m_scrollPanel == null) {
                     initScrollPanel();
                 }
@@ -201,6 +235,9 @@
                 // keeping the two in the same order.
                 m_orfTypesEditors.add(orfTypeEditor);
                 m_orfPanels.addField(null, orfTypeEditor);
+                // the panel is already on screen, lay it out again to show the new row
+                m_panel.revalidate();
+                m_panel.repaint();
             }
         }
 
